A user who taps a push notification while a login is still needed never reaches what the push was about. The device-info request goes out, the push is forgotten, and the user lands on the plain main screen. Once that login completes, take the user to the live stream, follower, supporter or agency screen the push points to, and report the push to the server as usual. These screens should replace the old task, as the main screen does today. If no session exists afterwards, or routing fails, the plain main screen should still open.

The gap sits in the needsLogin branch of onCreate. It calls CommonUtils.sendDeviceInfo with a response callback and returns, and its own comment says that nothing below runs for this intent. The "data" extra is only read after that return, so on this path the payload is never even looked at. A push therefore leads to its screen only if the user happens to need no login when tapping it.

What happens next depends on the callback. It receives this activity as its argument, and from the rest of the program I know that ResponseCallback casts its payload to PushNotificationActivity and calls openMainActivity(). That function builds a plain MainActivity intent with NEW_TASK and CLEAR_TASK, and nothing about the push is in it. The activity instance is still alive in the callback's hands, so the missing piece is only that it does not remember what it was asked to open.

Take a push with title "New follower", a non-empty body and lsfcn set to "abc", with the live-stream fields unset. If no login is needed, routePush opens MainActivity with the route "push/Follower" and push_data "abc". If needsLogin is true, the present lines send the request, and the later openMainActivity() call opens MainActivity with no bundle at all. With the new lines, the second case also ends in "push/Follower" with "abc", provided a session exists by then.

I want the callback to keep working without any change on its side, so openMainActivity() stays public and parameterless. It now first takes the held payload and sets pendingPush back to null. If there was a payload and a session exists, it routes that payload; otherwise it goes on to the plain intent exactly as before. The alternative is a new entry point that ResponseCallback would have to call, which spreads a concern of this activity into a class that probably serves other screens too.

Clearing pendingPush before routing is essential, not tidiness. The routing code itself falls back to openMainActivity() when title and body are both empty, and again when no routing field is set. If the payload were still held at that moment, openMainActivity() would route it again and the two functions would call each other without end. Since it is null by then, the nested call goes straight to the plain intent.

The payload has to be read before the needsLogin check, so I move the IntentCompat call up, with its default of an empty PushPayload unchanged. The field is assigned before sendDeviceInfo is called. I do not want to rely on the response always arriving later, because a request that fails or answers immediately could invoke the callback before the next statement runs.

I also need to decide when routing is safe after the callback. Checking needsLogin again is tempting, but I would have to verify that it is recomputed and not set once when the activity starts. routePush already has a precise test for a usable session: a secret key, a non-empty user id and all plain files. I give that test a name, hasActiveSession, and use it in both places, so a push is resumed only under the condition in which it can also be reported.

If the session is missing when openMainActivity() runs, the user gets the plain main screen, which is today's result. If it is present, routePush sends "user/track_push" with the push id before it picks a screen. Pushes opened through a login are not reported at present, because routePush is never reached for them. The server will therefore receive these additional calls, in the same form as the others.

The task needs some care as well. Today the main screen after a login starts with CLEAR_TASK, so no activity opened earlier remains beneath it. The follower, supporter and agency branches use only CLEAR_TOP, which closes the activities above an existing MainActivity but can leave others in place. Using CLEAR_TOP after a login would change that property, and it could keep this activity's own content view in the back stack. The flag resumedAfterLogin therefore selects NEW_TASK with CLEAR_TASK for a resumed push.

Those three branches currently repeat the same bundle and intent, differing only in the route string and the payload field. Choosing the flags in each of them would mean writing the same condition three times, so I put the launch into one helper, openMainActivityAt, which takes the route and the value. The route strings, the "push_data" key and the "push_bundle" extra stay as they are. For a push that needs no login, the flag is still CLEAR_TOP.

The live stream path needs the same treatment. It starts MainActivity only when neither MainActivity nor LiveStreamActivity is on top, and it broadcasts instead of launching when a LiveStreamActivity is on top. After a login I want the cleared task in every case, so resumedAfterLogin forces the MainActivity launch and then the LiveStreamActivity launch. It has to appear in both conditions. Otherwise the first launch could clear the task while the second check still finds the old stream on top, and the broadcast would go to an activity that is being closed.

Failure handling differs slightly between the two paths. In onCreate, an exception from routePush is printed and swallowed, and I keep that for direct opens. After a login, however, the present code always tries to open the main screen, so swallowing the exception there would leave the user worse off than today. For that reason, openPush opens the plain main screen from its catch block when resumedAfterLogin is true. pendingPush is already null at that point, so the call cannot start the routing a second time.

Holding the payload in a plain field is enough. The callback refers to this same instance, and if the activity is recreated while waiting, onCreate reads the "data" extra from the intent again and makes its own request. Saving the payload into the instance state would only duplicate what the intent already carries. An intent without the extra yields the empty PushPayload, which is held like any other and ends in the plain main screen.

A test should pin down the delayed path first: with needsLogin true and lsfcn "abc", no screen opens before openMainActivity() is called, and afterwards MainActivity starts with "push/Follower", "abc" and the CLEAR_TASK flag. The same push without a session should start MainActivity with no bundle. A live stream push should start MainActivity and then LiveStreamActivity even when a stream was on top before. Finally, an empty payload should open the main screen exactly once, and a push that needs no login should still use CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Handles the opening of a push notification. Logged-out users are sent to the entry screen, and a
- * pending login triggers a device-info request instead of routing. Otherwise the PushPayload from
+ * pending login triggers a device-info request first. The push is held meanwhile, and the
+ * openMainActivity call that follows routes it if a session exists. Otherwise the PushPayload from
  * the "data" extra is routed. routePush reports the push id to the server when a session exists,
  * then opens a live stream, a follower, supporter or agency screen inside MainActivity, or
  * MainActivity alone. openLiveStream checks the current task's top activity to decide whether to
@@ -32,6 +33,12 @@
 
 class PushNotificationActivity : AccessGuardActivity() {
 
+    // Push held back while the login request runs, until openMainActivity takes it:
+    private var pendingPush: PushPayload? = null
+
+    // True once a held-back push is being routed, so that its screens replace the whole task:
+    private var resumedAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,28 +55,21 @@
             return
         }
 
-        // Login needed, send device info:
-        if (needsLogin) {
-            // Routing stops here, and nothing below runs for this intent.
-            CommonUtils.sendDeviceInfo(host, SwitchingResponseCallback(10, this, ResponseCallback(this,5)))
-            return
-        }
-
-        // Open specific screen according to push data:
         val pushPayload = IntentCompat.getParcelableExtra(intent, "data",
             PushPayload::class.java
         ) ?: PushPayload()
-        // When both title and body are empty there is nothing to route, so the main screen opens.
-        // Exceptions from routePush are printed and swallowed, so onCreate still returns normally.
-        if (pushPayload.title.isEmpty() && pushPayload.body.isEmpty()) {
-            openMainActivity()
-        } else {
-            try {
-                routePush(pushPayload)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+
+        // Login needed, send device info:
+        if (needsLogin) {
+            // The push is stored before the request goes out, so openMainActivity finds it however
+            // early the response arrives.
+            pendingPush = pushPayload
+            CommonUtils.sendDeviceInfo(host, SwitchingResponseCallback(10, this, ResponseCallback(this,5)))
+            return
+        }
+
+        // Open specific screen according to push data:
+        openPush(pushPayload)
     }
 
     fun openLiveStream(pushData: PushPayload) {
@@ -130,14 +130,15 @@
         // Example: with some other screen on top, MainActivity starts in a cleared new task and
         // then LiveStreamActivity starts over it, so back from the stream lands on the main
         // screen.
-        if (!isTaskRunning && !isLiveStreamOnTop()) {
+        // A push resumed after login always gets the cleared task, whatever was on top before.
+        if (resumedAfterLogin || (!isTaskRunning && !isLiveStreamOnTop())) {
             Intent(this, MainActivity::class.java).also {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(it)
             }
         }
-        // Start the new live stream, if "LiveStreamActivity" isn't on top:
-        if (!isLiveStreamOnTop()) {
+        // Start the new live stream, if "LiveStreamActivity" isn't on top or was just cleared:
+        if (resumedAfterLogin || !isLiveStreamOnTop()) {
             Intent(this, LiveStreamActivity::class.java).also {
                 it.putExtra("push_bundle", data)
                 startActivity(it)
@@ -152,7 +153,57 @@
         }
     }
 
+    private fun openPush(pushPayload: PushPayload) {
+        // When both title and body are empty there is nothing to route, so the main screen opens.
+        if (pushPayload.title.isEmpty() && pushPayload.body.isEmpty()) {
+            openMainActivity()
+        } else {
+            // Exceptions from routePush are printed and swallowed. After a login the main screen
+            // opens in that case, so the user is not left on this activity.
+            try {
+                routePush(pushPayload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (resumedAfterLogin) openMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity with a bundle holding a route key and the matching payload field.
+     */
+    private fun openMainActivityAt(route: String, pushValue: String) {
+        val data = Bundle().apply {
+            putString("push_notification_intent_in_background", route)
+            putString("push_data", pushValue)
+        }
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task. After a
+        // login the whole task is replaced instead, as in openMainActivity.
+        val launchFlags = if (resumedAfterLogin) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val intent = Intent(host, MainActivity::class.java)
+            .setFlags(launchFlags)
+            .putExtra("push_bundle", data)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the main screen, unless a push was held back for a login and a session now exists. In
+     * that case the push is routed.
+     */
     fun openMainActivity() {
+        // Cleared before routing, because routing itself may fall back to this function.
+        val heldPush = pendingPush
+        pendingPush = null
+        if (heldPush != null && hasActiveSession()) {
+            resumedAfterLogin = true
+            openPush(heldPush)
+            return
+        }
+
         val intent = Intent(host, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         host.startActivity(intent)
@@ -178,12 +229,15 @@
         return isLiveStreamOnTop
     }
 
+    private fun hasActiveSession(): Boolean {
+        return CipherStore.hasSecretKey() && ProfileStore.currentProfile.user.userId.isNotEmpty() &&
+            CipherStore.hasAllPlainFiles()
+    }
+
     fun routePush(pushData: PushPayload) {
         val id = pushData.id
         // Update push record on server:
-        if (CipherStore.hasSecretKey() && ProfileStore.currentProfile.user.userId.isNotEmpty() &&
-            CipherStore.hasAllPlainFiles()
-        ) {
+        if (hasActiveSession()) {
             // Sent only when a secret key, a non-empty user id and all plain files are present.
             // The request goes out before routing and does not depend on which branch follows.
             ApiRequest(host).sendRequest(
@@ -201,33 +255,15 @@
         }
         // User follow push:
         else if (pushData.lsfcn.isNotEmpty()) {
-            // Each of these branches gives MainActivity a bundle holding a route key and the
-            // matching payload field. CLEAR_TOP closes any activities above an existing
-            // MainActivity in the task.
-            val data = android.os.Bundle().apply { putString("push_notification_intent_in_background", "push/Follower") }
-            data.putString("push_data", pushData.lsfcn)
-            val intent = Intent(host, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("push_bundle", data)
-            startActivity(intent)
+            openMainActivityAt("push/Follower", pushData.lsfcn)
         }
         // User supporter push:
         else if (pushData.ans.isNotEmpty()) {
-            val data = android.os.Bundle().apply { putString("push_notification_intent_in_background", "push/Supporter") }
-            data.putString("push_data", pushData.ans)
-            val intent = Intent(host, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("push_bundle", data)
-            startActivity(intent)
+            openMainActivityAt("push/Supporter", pushData.ans)
         }
         // User agency push:
         else if (pushData.anam.isNotEmpty()) {
-            val data = android.os.Bundle().apply { putString("push_notification_intent_in_background", "push/Agency") }
-            data.putString("push_data", pushData.anam)
-            val intent = Intent(host, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("push_bundle", data)
-            startActivity(intent)
+            openMainActivityAt("push/Agency", pushData.anam)
         }
         // Open main screen:
         else {
